The RGB colour popup ignores the power state. When the light is switched off, the colour wheel, the brightness slider and the black and white buttons still look active and still accept input. A user can pick colours for a lamp that is off, and the panel gives no sign that those picks do nothing visible. While power is off, these colour inputs should look faded and ignore input. They should come back as soon as power is switched on again. The current colour and brightness readouts should stay visible either way.

Today the popup treats the power toggle as a separate switch. The constructor gives `powerToggle` a click listener that lives in its own class. `bindModel` ends with `powerToggle.setChecked(model.isChecked())`, and nothing else in the control depends on that state. The wheel, the slider and the two fixed-colour buttons keep their own listeners whatever the toggle says. The header comment says those listeners send each result to the selected devices. So while the toggle reads off, a drag on the wheel or slider still produces colours and probably sends them. The panel never tells the user that the light is dark.

What I want is one switch for the whole input side. When the power state is off, the slider and both buttons are disabled and the wheel ignores touches. All four are also drawn faded, so the panel's look matches the toggle. When the power state is on, everything is restored.

The preview swatch, the RGB readout and the light value text stay as they are. Hiding or fading them would take away the only sign of which colour will come back when the light is turned on.

The switch needs to follow two sources of change. One is the user clicking the toggle. The other is `bindModel` loading a stored state.

I could hook the existing click listener, but it lives in another class, and it only sees clicks. A `CompoundButton.OnCheckedChangeListener` on `powerToggle` is the better fit. `ToggleButton` is a `CompoundButton`, so it accepts both kinds of listener at once. The checked listener fires whenever the state changes, whether the change comes from a click or from code calling `setChecked`. So if the power click listener ever reverts the toggle after a failed send, the inputs follow that too. The existing click listener is kept exactly as it is.

There is one gap in relying on that listener. `setChecked` only reports an actual change. If the toggle is already unchecked and the model says unchecked, no callback runs. That is harmless when the inputs are already in the right state. Still, I prefer `bindModel` to state the result outright, so after `setChecked` it calls the same helper with `model.isChecked()`. The constructor also calls the helper once with `powerToggle.isChecked()`. That way the starting look matches whatever checked state the layout gives the toggle before any model arrives.

The slider and the image buttons are standard widgets, so `setEnabled(false)` is enough for them. A disabled `SeekBar` ignores drags, and a disabled `ImageButton` does not fire its click listener.

The wheel is different. `HSVColorWheel` is a custom view, and its touch handling is probably its own `onTouchEvent` override. Such overrides often never look at `isEnabled()`, so disabling the wheel might change nothing. Disabling it would also backfire with the obvious workaround. A `View.OnTouchListener` is only consulted on an enabled view, so a listener meant to swallow touches would never run on a disabled wheel.

So the wheel stays enabled. It gets an `OnTouchListener` that returns true, meaning it consumes the event, while a new `colorInputEnabled` field is false. It returns false when that field is true, which hands the event on to the wheel's own handling. This assumes the wheel does not install its own touch listener internally, because ours would replace it. That still has to be checked in the wheel's class.

For the faded look I use `setAlpha` on all four inputs. The off value is kept in one constant, `OFF_ALPHA`, at 0.4, and the on value is 1. A single helper, `setColorInputEnabled`, stores the flag, sets `enabled` on the slider and buttons, and sets the alpha on all four. Keeping it in one place means the click path, the rebind path and the constructor can never disagree. It needs three new imports: `android.view.View` and `android.view.MotionEvent` for the touch listener, and `android.widget.CompoundButton` for the checked-change interface.

I also considered leaving the inputs live and having the listeners skip sending while the model is unchecked. That would change four listener classes instead of this one. The panel would still look active while doing nothing, which is the confusing part. Blocking input at the control is simpler, and it is visible to the user.

Take a model whose low index is (128,0,0) and whose checked flag is false. Today `bindModel` turns that into a base colour of (255,0,0), because the value 128/255 is replaced by 1. It sets the slider and the text to 50 and leaves the toggle unchecked. The wheel, slider and buttons remain fully opaque and responsive.

With the new lines, the same inputs give the same base colour, slider position, text and preview. In addition, the slider and both buttons report `isEnabled()` false and all four inputs have alpha 0.4. A touch on the wheel is consumed before the wheel sees it. A click on the toggle then checks it. The checked listener calls the helper with true, and everything returns to alpha 1 and accepts input.

Now take a second model, stored as white with the checked flag true. Nothing changes visually. The helper runs with true and the inputs are enabled at full alpha, exactly as before.

The `setProgress` call inside `bindModel` still works when the slider is disabled. Disabling only blocks user input, not programmatic changes, so the stored brightness is still shown correctly for a powered-off light. That call's comment about `ColorRingSeekListener` sending nothing during load stays true. The `model` field comment is still accurate too. A useful side effect is that if the layout starts the toggle unchecked, the inputs are blocked until `bindModel` turns power on. That closes some of the window in which a listener could write to a null model, though I am not relying on it.

The header comment describes what `bindModel` shows for power, so I am extending it to say that the inputs fade and stop taking input while power is off. Callers keep their current API. `RGBActivity` still constructs the control with a context and calls `bindModel` with its device state, and the listener classes still call `updatePreview` with the same arguments. The only difference a caller or user notices is the behaviour of the inputs while power is off.

An instrumentation test should pin down four things. First, binding a model with the checked flag false leaves the slider and both buttons disabled and all four inputs at alpha 0.4. Second, a touch dispatched to the wheel while off does not reach its listener. Third, clicking the toggle restores enabled state and alpha 1. Fourth, binding twice with the same unchecked state still leaves the inputs disabled, which guards the explicit call after `setChecked`. A further case should check that the preview and light value text keep their colour and text while off.

@@ -2,11 +2,16 @@
  * RGB colour popup. A wheel picks a base colour, a slider from 0 to 100 scales it, and black and
  * white buttons set fixed colours. The listeners send each result to the selected devices and
  * store the scaled colour in the model's low index. bindModel turns that value back into a base
- * colour and a slider position, and shows power from the model's checked flag.
+ * colour and a slider position, and shows power from the model's checked flag. While power is off
+ * the wheel, the slider and the black and white buttons are faded and take no input; the preview
+ * and the readouts keep showing the stored colour.
  */
 package com.daltezo.PX1802.popup;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
 
     BorderTextView colorPreview;
 
+    /** Alpha of the colour inputs while the power toggle is off. */
+    static final float OFF_ALPHA = 0.4f;
+
+    /**
+     * Whether the wheel, the slider and the black and white buttons accept input. It follows the
+     * power toggle, so no colour is picked for a switched-off light.
+     */
+    boolean colorInputEnabled = true;
+
     /**
      * Null until bindModel runs. Every listener writes to it, so bindModel must come before any
      * user input.
@@ -72,6 +86,47 @@
         whiteButton.setOnClickListener(new ColorRingWhiteClickListener(this));
 
         powerToggle.setOnClickListener(new ColorRingPowerClickListener(this));
+
+        // The wheel handles touches itself, so a touch listener swallows its input while power is
+        // off. An OnTouchListener only runs on an enabled view, so the wheel itself stays enabled.
+        colorWheel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !colorInputEnabled;
+            }
+        });
+
+        // Runs when a click toggles the button and also when code calls setChecked, so the inputs
+        // follow every change of the power state.
+        powerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setColorInputEnabled(isChecked);
+            }
+        });
+
+        setColorInputEnabled(powerToggle.isChecked());
+    }
+
+    /**
+     * Turns the colour inputs on or off together. While off, the slider and the black and white
+     * buttons are disabled, the wheel ignores touches, and all four are drawn at OFF_ALPHA. The
+     * preview, the RGB readout and the light value stay as they are, so the stored colour is still
+     * shown.
+     */
+    void setColorInputEnabled(boolean enabled) {
+        colorInputEnabled = enabled;
+
+        float alpha = enabled ? 1f : OFF_ALPHA;
+
+        lightSeekBar.setEnabled(enabled);
+        blackButton.setEnabled(enabled);
+        whiteButton.setEnabled(enabled);
+
+        colorWheel.setAlpha(alpha);
+        lightSeekBar.setAlpha(alpha);
+        blackButton.setAlpha(alpha);
+        whiteButton.setAlpha(alpha);
     }
 
 
@@ -128,6 +183,9 @@
 
         powerToggle.setChecked(model.isChecked());
 
+        // setChecked only reports a change, so a rebind with the same power state still needs this.
+        setColorInputEnabled(model.isChecked());
+
 
     }
 }
